The consultation price and the registration, self-paid, insurance and service fees can only be read as doubles. A screen that adds some of them up can show 0.30000000000000004, and a whole price prints as 30.0. Every caller has to do its own rounding.

We want each of the five amounts also readable as an exact decimal with two places, halves rounded away from zero, and as plain two-decimal text. Callers should be able to add any amounts they pick and show the sum the same way. The existing getters and setters must keep their present results, and no new bean properties should appear.

The five money values, consPrice, regFee, selfFee, healFee and serviceFee, are double fields, and the only way to read each is a getter that hands the double back unchanged. The comment above the fee fields already admits the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, so a sum built from these getters can carry that error onto a screen. The class comment goes further and says that nothing is derived here. So the weakness is known and written down, but whoever displays a fee is left to deal with it.

There is a second, smaller awkwardness. A double has no notion of two decimals. A price of 30.0 turned into a string reads "30.0", not "30.00", and a very large amount would come out in exponent form. Each screen that shows a price therefore needs its own formatting, and two screens can easily disagree about rounding.

The fix belongs beside the fields, because the rule for turning a stored double into money is the same for all five. I want one private conversion that every amount goes through, a decimal read and a text read for each field, and a small helper for sums. A caller then never touches the double unless it wants the raw value.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it. The getters return double, and I know that a test of the request manager compares getConsPrice() with 30.0 at a tolerance of zero, so the return type and value have to stay. Changing only the field type behind the getters would be riskier than it looks, since a response bean like this is probably filled by a JSON library, perhaps straight into the fields. Leaving fields, getters and setters alone keeps that mapping as it is.

The same concern shapes the names. If I call the new reads getRegFeeAmount and so on, a library that works from getters would treat them as properties and write extra values whenever the bean is serialised. Plain names such as regFeeAmount() and regFeeText() stay outside the bean convention. For the same reason I do not overload the setters with a BigDecimal variant, because two setters for one property can confuse such a library. The scale constant is static, so it is not part of an instance's state either.

The conversion itself has one trap. new BigDecimal(double) expands the binary approximation, so 1.005 becomes a value slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01, which is what a person reading the number expects. I use valueOf followed by setScale with RoundingMode.HALF_UP.

I round when each amount is read, not only when text is made. The alternative keeps every digit and rounds at the very end, but then two rows that each show 0.01 could sit above a total that does not match them. With rounding on each read, the displayed rows always add up to the displayed total. The cost is that a fraction below the second decimal is lost from the amount. I take two decimals to be the smallest unit these prices use, and the raw getter still returns the unrounded double for anyone who needs it.

Take selfFee 0.1 and serviceFee 0.2. Today getSelfFee() + getServiceFee() gives 0.30000000000000004. With the new reads, selfFeeAmount() is 0.10 and serviceFeeAmount() is 0.20, and sumAmounts of the two is 0.30, which amountText turns into "0.30". Nothing about the two getters differs, so code that adds the doubles still gets exactly the old number.

Take consPrice 30.0. getConsPrice() returns 30.0 before and after, so the zero-tolerance comparison holds. consPriceAmount() gives 30.00 and consPriceText() gives "30.00". A double of 1.0E10 goes the same way: setScale brings it to two decimals and toPlainString writes "10000000000.00" with no exponent. toPlainString also always uses a dot as the decimal mark, whatever the locale, whereas String.format would follow the device setting unless told otherwise.

I deliberately do not offer a ready-made total. The fields name a registration fee, a self-paid part, an insurance part, a service fee and a consultation price, but nothing here says which of them overlap. The self-paid and insurance parts are probably a split of some larger charge, in which case adding all five would count money twice. So sumAmounts takes whatever amounts the caller picks, and its comment says that the choice is theirs. With no arguments it returns 0.00, at the same scale as every other amount.

A few edge values matter. An amount that has never been set is a primitive 0.0 and reads as 0.00, which cannot be told apart from a fee of zero; that is already so for the getters. Negative amounts, if a refund were ever expressed that way, round away from zero under HALF_UP, so -0.005 becomes -0.01. Negative zero loses its sign, because BigDecimal has no signed zero, so it shows "0.00". NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that stand and document it, because showing a made-up price would be worse, and the raw getters still return such values without complaint.

amountText sets the scale again even though amounts read from this class already have two decimals. It is public and takes any BigDecimal, so a caller may pass 5 or the result of its own multiplication, and the text should still have two decimals. For an amount that already has that scale the step changes nothing. sumAmounts does not rescale its inputs: it adds exactly what it is given, so a three-decimal input keeps its third digit until it is turned into text.

Some comments become false and have to change with the code. The class comment says each field is reached only through its getter and setter and that nothing is derived, so it needs to describe the money reads as the one exception. The comment above the fee fields should still warn about adding the doubles, but now point to the safe way. consPrice sits apart from the fees and has no comment of its own, so it gets a short one saying that it follows the same rule.

A test should pin down four things: that 0.1 and 0.2 sum to a BigDecimal equal to 0.30 including its scale, that 1.005 reads as 1.01, that 30.0 shows as "30.00", and that the getter still returns the very double that was set after the amount has been read. It should also call all five pairs with five different values, because the likeliest mistake in this kind of code is one method reading its neighbour's field.

@@ -1,13 +1,23 @@
 /*
  * Holds a preview of one registration and consultation: IDs, status codes, times, patient and
  * doctor details, hospital, consultation type and price, a fee breakdown and a payment countdown.
- * It is a plain mutable bean without Parcelable support, and each field is reached only through
- * its own getter and setter pair. No value is validated, parsed or derived here; every getter
- * returns exactly what was last set.
+ * It is a plain mutable bean without Parcelable support, and each field has its own getter and
+ * setter pair. No value is validated or parsed here, and every getter returns exactly what was
+ * last set. Only money is derived: each price or fee can also be read as a two-decimal amount
+ * (the ...Amount methods) or as text (the ...Text methods). Those names avoid the "get" prefix
+ * on purpose, so that they do not count as bean properties.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InterrogationnetRegRes {
+
+    /**
+     * Number of decimals in every derived amount and in its text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 挂号预览信息：
@@ -85,14 +95,19 @@
     private long consId;
     private String consStatus;
     private String consStatusName;
+    /**
+     * A double like the fees below, with the same caution about adding it up; consPriceAmount()
+     * gives the decimal value.
+     */
     private double consPrice;
     private String consType;
     private String consTypeName;
     private String patWords;
     /**
      * The amounts are doubles, which hold binary approximations: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004. Adding fees together can therefore carry such error into a displayed
-     * sum.
+     * 0.30000000000000004. Adding the raw getters together can therefore carry such error into a
+     * displayed sum. To add or show fees, use the ...Amount methods with sumAmounts() and
+     * amountText(), which work in decimals.
      */
     private double regFee;
     private double selfFee;
@@ -194,6 +209,22 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Returns the registration fee as a decimal with two places, halves rounded away from zero.
+     *
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal regFeeAmount() {
+        return toAmount(regFee);
+    }
+
+    /**
+     * Returns the registration fee as text with two decimals, such as "30.00".
+     */
+    public String regFeeText() {
+        return amountText(regFeeAmount());
+    }
+
     public double getSelfFee() {
         return selfFee;
     }
@@ -202,6 +233,22 @@
         this.selfFee = selfFee;
     }
 
+    /**
+     * Returns the self-paid part as a decimal with two places, halves rounded away from zero.
+     *
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal selfFeeAmount() {
+        return toAmount(selfFee);
+    }
+
+    /**
+     * Returns the self-paid part as text with two decimals, such as "30.00".
+     */
+    public String selfFeeText() {
+        return amountText(selfFeeAmount());
+    }
+
     public double getHealFee() {
         return healFee;
     }
@@ -210,6 +257,22 @@
         this.healFee = healFee;
     }
 
+    /**
+     * Returns the insurance part as a decimal with two places, halves rounded away from zero.
+     *
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal healFeeAmount() {
+        return toAmount(healFee);
+    }
+
+    /**
+     * Returns the insurance part as text with two decimals, such as "30.00".
+     */
+    public String healFeeText() {
+        return amountText(healFeeAmount());
+    }
+
     public double getServiceFee() {
         return serviceFee;
     }
@@ -219,6 +282,22 @@
     }
 
     /**
+     * Returns the service fee as a decimal with two places, halves rounded away from zero.
+     *
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(serviceFee);
+    }
+
+    /**
+     * Returns the service fee as text with two decimals, such as "30.00".
+     */
+    public String serviceFeeText() {
+        return amountText(serviceFeeAmount());
+    }
+
+    /**
      * Returns the stored reference, which may be null.
      */
     public Integer getDayType() {
@@ -343,6 +422,22 @@
         this.consPrice = consPrice;
     }
 
+    /**
+     * Returns the consultation price as a decimal with two places, halves rounded away from zero.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal consPriceAmount() {
+        return toAmount(consPrice);
+    }
+
+    /**
+     * Returns the consultation price as text with two decimals, such as "30.00".
+     */
+    public String consPriceText() {
+        return amountText(consPriceAmount());
+    }
+
     public String getPatWords() {
         return patWords;
     }
@@ -390,4 +485,34 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Adds the given amounts without binary error; with no arguments the result is 0.00.
+     * Which amounts belong in one total is the caller's choice: this class does not know whether
+     * one fee already contains another.
+     */
+    public static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = toAmount(0);
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns an amount as text with exactly two decimals, halves rounded away from zero. The
+     * text never has an exponent and always uses a dot, whatever the locale.
+     */
+    public static String amountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the shortest decimal text of the double, so
+     * 1.005 rounds to 1.01. The BigDecimal constructor would take the binary value, which lies
+     * just below 1.005, and give 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
